A singleton state cannot be built when no feature has a boolean domain. The constructor throws "No boolean domain found" even when there are no bit entries that would need it. Such states should be allowed, because their values are stored without bits.

At the end of the constructor, findBooleanDomain looks for any feature with a boolean domain. If it finds none, the constructor throws "No boolean domain found". Otherwise it takes index 0 and 1 of that feature's canonical sets as canonicalFalse and canonicalTrue, and the domain's FALSE and TRUE as BOOLEANFALSE and BOOLEANTRUE. These four fields matter only for entries below maxBits. getval and getonlyval reach them only when index < maxBits. If no feature is boolean, maxBits is 0, so nothing would ever read them. The check therefore rejects a whole class of valid layouts: states made only of short and byte entries.

I considered dropping the check altogether. But a layout with bit entries and no boolean domain would then fail later with a null dereference far from its cause. Instead I keep the error exactly where it means something: when fbd < 0 and maxBits > 0. In that case the same ProgramError text is still thrown. When fbd < 0 and maxBits is 0, the four fields are set to null. The existing assignments move into an else branch, so each final field is assigned once on every path. I also document on the field declarations that they can be null in this case.

The result is this. If every feature has, say, a five-valued domain, maxBits is 0. Today that input throws "No boolean domain found". With the new branch it builds a state with a null boolarray, and byte entries read back through canonicalsets as before. A layout with any boolean feature finds fbd >= 0 and takes the unchanged path, so it gets exactly today's fields.

One thing still needs checking: the subclasses probably touch BOOLEANTRUE and friends only for bit entries, like this class does. A test should build a state with no boolean features and check getval and getonlyvalindex on its byte entries. It should also confirm that a state with boolean features still yields canonicalFalse for index 0 and canonicalTrue for index 1.

@@ -69,6 +69,8 @@
      */
     final int numEFEs;
     
+    // Shared false and true sets and values read back by bit entries. They are null only when no
+    // feature has a boolean domain, in which case there are no bit entries to read them.
     final ValueSet canonicalFalse;
     final ValueSet canonicalTrue;
     final Value BOOLEANFALSE;
@@ -285,15 +287,23 @@
 	    }
 	}
 	int fbd = findBooleanDomain(features);
-	// At least one feature must have a boolean domain, since bit entries read back through its
-	// false and true sets.
-	if(fbd < 0) throw new ProgramError("No boolean domain found");
-	// Value index 0 is false and 1 is true, matching the bit encoding used by getval and setval.
-	canonicalFalse = (canonicalsets[fbd])[0];
-	canonicalTrue = (canonicalsets[fbd])[1];
-	ValueDomain booleandomain = canonicalFalse.getDomain();
-	BOOLEANTRUE = booleandomain.TRUE;
-	BOOLEANFALSE = booleandomain.FALSE;
+	// A boolean domain is needed only when there are bit entries, since they read back through its
+	// false and true sets. Without bit entries the boolean fields stay null and are never read.
+	if(fbd < 0) {
+	    if(maxBits > 0) throw new ProgramError("No boolean domain found");
+	    canonicalFalse = null;
+	    canonicalTrue = null;
+	    BOOLEANTRUE = null;
+	    BOOLEANFALSE = null;
+	}
+	else {
+	    // Value index 0 is false and 1 is true, matching the bit encoding used by getval and setval.
+	    canonicalFalse = (canonicalsets[fbd])[0];
+	    canonicalTrue = (canonicalsets[fbd])[1];
+	    ValueDomain booleandomain = canonicalFalse.getDomain();
+	    BOOLEANTRUE = booleandomain.TRUE;
+	    BOOLEANFALSE = booleandomain.FALSE;
+	}
     }
 
 
